The ETV recording jobs test repeats the same plumbing in almost every case. Scheduling a recording and waiting for command 10, reading back a recording's command, finding the RTC a capture landed on, building capture names by hand, and checking for a completed capture with its file size are all spelled out again each time. Two separate polling loops also exist. This makes each job harder to read and easy to get subtly wrong when a new case is added. The tests should state each step once, with every check and timeout exactly as strict as today.

The class drives an ETV RM through its recording jobs and checks the outcome in the database and on the recorder stand-ins. Most tests open the same way. They call record, then wait up to 20000 ms for "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = '...'" to read "10". The asset id is pasted into the SQL as a literal. The extend test then waits for commands 20, 50 and -20 through the same query shape, and the cancel test waits for 30. That is the same query written out nine times with different literals.

Capture names follow one pattern, the asset, two underscores, the pool, "__1__", then the RTC id. Today they are assembled by string concatenation in each test, sometimes from a looked-up RTC id ("EXTEND01__1__1__" + ...) and sometimes in full ("SYNC0001__3__1__31", "FAIL0001__2__1__22"). A typo in one of these would only show up as a null from findContent and a NullPointerException, not as a clear failure. The RTC lookup itself, "SELECT RTC_ID FROM RTC_RECORDING WHERE ASSET_ID = '...'", is repeated three times.

The completion check, "203/" plus the content size against "SELECT STATUS || '/' || CONTENT_FILESIZE FROM RTC_RECORDING WHERE ASSET_ID = '...'", appears twice, once in the capture events job and once in the sync job. The class already keeps one shared query, CAPTURE, with a bound parameter and passes the asset after it to h.waitFor. That shows h.waitFor takes trailing parameters. The same approach fits the completion query, so I add a second constant in that style beside CAPTURE.

Two polling loops exist as well. start() waits up to 20 s, checking every 200 ms, for "LOCK0001__4" to appear in the lock keys, then reads the list once more to set lockKeyTaken. waitForState has the same loop for a transfer state and then asserts. I give both one helper that polls a condition with those limits and returns whether it holds at the final check. The condition may throw, because lockKeys uses reflection and findContent talks to a recorder. So it is a small private interface whose method throws Exception rather than a BooleanSupplier. Lambdas are fine here, since the file already relies on java.time.

I considered a single generic "wait for a query value" wrapper around h.waitFor, but that only renames the harness. The repetition here is domain-specific: "schedule this recording", "wait for this command", "the RTC it went to", "the name the recorders hold it under", "completed with this capture's size". So the helpers are named for those steps. schedule calls record and then waits for command 10. waitForCommand binds the asset as a parameter and compares against String.valueOf of the command. rtcOf returns the RTC id. captureName builds the capture name. waitForCompleted waits for "203/" plus the capture's size.

Timeouts keep their current values at every call. schedule always waits 20000 ms, as each scheduling wait does today. The command waits in the extend and cancel jobs pass 10000, and the completion waits pass 1000 and 15000 as before. I take the timeout as an int because every existing call passes an int literal. That compiles whether h.waitFor takes an int or a long.

The helper for capture names is called captureName, not content. The extend and sync tests keep a local String named content, and a method with the same name would compile but would read badly. The middle "__1__" segment stays fixed, exactly as every name in the file has it today. The pool and RTC vary.

rtcOf keeps building its SQL as one string with the asset quoted inline. h.value is only ever called in this file with a single SQL string, and I do not want to assume it takes bound parameters. The assets passed are fixed eight-character literals without quotes, so the query text is the same as today's.

For example, schedule("CANCEL01", 1, 1, 60000, 120000) inserts the same row record inserts now. It then waits up to 20000 ms for "10" from "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = ?" with "CANCEL01" bound, which is the query the test runs today with the literal inlined. The third step of the extend job, waitForCommand("EXTEND01", -20, 10000), expects String.valueOf(-20), which is "-20", the same text it expects now.

captureName("FAIL0001", 2, "22") gives "FAIL0001__2__1__22", the exact literal the failover job uses. captureName("SCHED001", 1, rtc) over "11" and "12" gives the two names the redundancy job checks. In the sync job the name is built once and used for both the state wait and the final size lookup, where today the literal is typed twice.

In start(), lockKeyTaken becomes the result of the polling helper. It polls lockKeys().contains("LOCK0001__4") under the same 20000 ms and 200 ms limits and returns the final evaluation, just as the old loop re-read the list after it ended. waitForState polls for findContent(content).theTransferState() == state, the inverse of the old loop's != test. It still ends with the same assertEquals, so its failure message still names the expected and actual state. Nothing is loosened.

In waitForCompleted, the capture's size is read before the wait starts, as both current call sites do. In the sync job that means y[3].findContent(...).size() is taken after y[3].start(), at the same moment as now.

Other checks stay as they are. These include the LISTAGG query for the two SCHED001 captures, the "22" RTC list in the failover job, the 505 try status and log count in the extend job, the "300/300" CAPTURE wait and the null capture after a cancel, and the capture-complete command and log counts in the events job. So do the timed-out lock job and the RTC 91 state job, which use none of the repeated pieces. The command helper is deliberately not folded into command(), because the next command is not always ten times the one written. The refused extend leads to -20, not 20.

The suite itself is the test of this refactor. Each job must pass with the same expectations and timeouts. Each helper is used at least twice: schedule five times, waitForCommand by schedule and four direct waits, rtcOf three times, captureName in six jobs, waitForCompleted twice, and the polling helper by start() and waitForState. If a later job needs a different middle segment in a capture name, captureName is the one place to widen.

@@ -33,6 +33,8 @@
 
     private static final String CAPTURE = "SELECT R.STATUS || '/' || T.STATUS FROM RECORDING R, RTC_RECORDING T"
         + " WHERE R.ASSET_ID = T.ASSET_ID AND R.POOL_ID = T.POOL_ID AND R.ASSET_ID = ?";
+
+    private static final String COMPLETED = "SELECT STATUS || '/' || CONTENT_FILESIZE FROM RTC_RECORDING WHERE ASSET_ID = ?";
 
     private static RMHarness h;
 
@@ -98,11 +100,7 @@
         // one whose recorder goes silent once it has started
         record("EVENT001", 1, 1, 1000, 3000);
         record("LOCK0001", 4, 1, 1000, 8000);
-        for (long end = System.currentTimeMillis() + 20000; !lockKeys().contains("LOCK0001__4")
-            && System.currentTimeMillis() < end;) {
-            Thread.sleep(200);
-        }
-        lockKeyTaken = lockKeys().contains("LOCK0001__4");
+        lockKeyTaken = await(() -> lockKeys().contains("LOCK0001__4"));
         y[4].stop();
     }
 
@@ -161,46 +159,80 @@
         return (List<String>) keys.get(null);
     }
 
+    /** Something a test waits for, which may throw while it is checked. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks condition every 200 ms for up to 20 s, until it holds; whether it holds at the last check. */
+    private static boolean await(Condition condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !condition.holds() && System.currentTimeMillis() < end;) {
+            Thread.sleep(200);
+        }
+        return condition.holds();
+    }
+
     private static void waitForState(IsaRecorder recorder, String content, TransferState state) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; recorder.findContent(content).theTransferState() != state
-            && System.currentTimeMillis() < end;) {
-            Thread.sleep(200);
-        }
+        await(() -> recorder.findContent(content).theTransferState() == state);
         assertEquals(state, recorder.findContent(content).theTransferState());
     }
 
+    /** Records asset as record does and waits up to 20 s for the RM to have scheduled it (command 10). */
+    private static void schedule(String asset, long pool, int redundancy, long startIn, long endIn) throws Exception {
+        record(asset, pool, redundancy, startIn, endIn);
+        waitForCommand(asset, 10, 20000);
+    }
+
+    /** Waits up to timeout ms for the command of the recording of asset to be command. */
+    private static void waitForCommand(String asset, int command, int timeout) throws Exception {
+        h.waitFor(String.valueOf(command), timeout, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = ?", asset);
+    }
+
+    /** The RTC the capture of asset was put on, for a recording of redundancy 1. */
+    private static String rtcOf(String asset) throws Exception {
+        return h.value("SELECT RTC_ID FROM RTC_RECORDING WHERE ASSET_ID = '" + asset + "'");
+    }
+
+    /** Name of the capture of asset in pool on RTC rtc, as the recorders hold it. */
+    private static String captureName(String asset, long pool, String rtc) {
+        return asset + "__" + pool + "__1__" + rtc;
+    }
+
+    /** Waits up to timeout ms for the capture of asset to be complete (203) with the size of capture. */
+    private static void waitForCompleted(String asset, IsaRecorder.ContentServant capture, int timeout) throws Exception {
+        h.waitFor("203/" + capture.size(), timeout, COMPLETED, asset);
+    }
+
     /** Job 1: redundancy 2 puts the capture on both RTCs of the pool. */
     @Test
     public void scheduleCreatesCapturesOnTwoRtcs() throws Exception {
-        record("SCHED001", 1, 2, 60000, 120000);
-        h.waitFor("10", 20000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'SCHED001'");
+        schedule("SCHED001", 1, 2, 60000, 120000);
         h.waitFor("214/206,214/206", 5000, "SELECT LISTAGG(R.STATUS || '/' || T.STATUS, ',') FROM RECORDING R, RTC_RECORDING T"
             + " WHERE R.ASSET_ID = T.ASSET_ID AND R.ASSET_ID = 'SCHED001'");
         for (String rtc : new String[] { "11", "12" }) {
-            assertEquals(TransferState.ts_Pending, x.findContent("SCHED001__1__1__" + rtc).theTransferState());
+            assertEquals(TransferState.ts_Pending, x.findContent(captureName("SCHED001", 1, rtc)).theTransferState());
         }
     }
 
     /** Job 2: extend and stop move the capture's end on the recorder; an extend after its end is refused. */
     @Test
     public void extendAndStopChangeTheCaptureSchedule() throws Exception {
-        record("EXTEND01", 1, 1, 8000, 40000);
-        h.waitFor("10", 20000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'EXTEND01'");
-        String content = "EXTEND01__1__1__" + h.value("SELECT RTC_ID FROM RTC_RECORDING WHERE ASSET_ID = 'EXTEND01'");
+        schedule("EXTEND01", 1, 1, 8000, 40000);
+        String content = captureName("EXTEND01", 1, rtcOf("EXTEND01"));
         IsaRecorder.ContentServant capture = x.findContent(content);
         long end = System.currentTimeMillis() + 80000;
         command("EXTEND01", 2, 10, 80000L);
-        h.waitFor("20", 10000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'EXTEND01'");
+        waitForCommand("EXTEND01", 20, 10000);
         assertEquals(end / 1000, capture.endTime() / 1000, 1);
         // a stop once capturing: the RM is then 15 s in the transferring event, the done event waits
         waitForState(x, content, TransferState.ts_Transferring);
         command("EXTEND01", 5, 20, null);
-        h.waitFor("50", 10000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'EXTEND01'");
+        waitForCommand("EXTEND01", 50, 10000);
         waitForState(x, content, TransferState.ts_Done);
         assertTrue(capture.endTime() <= System.currentTimeMillis());
         // the capture has ended on the recorder, which refuses a new end: the RTC's try fails (505)
         command("EXTEND01", 2, 50, 80000L);
-        h.waitFor("-20", 10000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'EXTEND01'");
+        waitForCommand("EXTEND01", -20, 10000);
         h.waitFor("505/2", 1000, "SELECT STATUS || '/' || EXTEND_STOP_TRY_STATUS FROM RTC_RECORDING"
             + " WHERE ASSET_ID = 'EXTEND01'");
         h.waitFor("1", 1000, "SELECT COUNT(*) FROM RECORDING_LOGS WHERE ASSET_ID = 'EXTEND01' AND SUB_COMPONENT_STATUS = 505");
@@ -209,12 +241,11 @@
     /** Job 3: a cancel destroys the capture on the recorder. */
     @Test
     public void cancelDestroysTheCapture() throws Exception {
-        record("CANCEL01", 1, 1, 60000, 120000);
-        h.waitFor("10", 20000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'CANCEL01'");
-        String content = "CANCEL01__1__1__" + h.value("SELECT RTC_ID FROM RTC_RECORDING WHERE ASSET_ID = 'CANCEL01'");
+        schedule("CANCEL01", 1, 1, 60000, 120000);
+        String content = captureName("CANCEL01", 1, rtcOf("CANCEL01"));
         assertEquals(TransferState.ts_Pending, x.findContent(content).theTransferState());
         command("CANCEL01", 3, 10, null);
-        h.waitFor("30", 10000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'CANCEL01'");
+        waitForCommand("CANCEL01", 30, 10000);
         h.waitFor("300/300", 1000, CAPTURE, "CANCEL01");
         assertNull(x.findContent(content));
     }
@@ -224,11 +255,9 @@
     public void captureEventsCompleteTheRecording() throws Exception {
         // capture complete: command 700 (taken up as 70 / -70 by provisioning)
         h.waitFor("1", 40000, "SELECT COUNT(*) FROM RECORDING WHERE ASSET_ID = 'EVENT001' AND ABS(COMMAND) IN (700, 70)");
-        String rtc = h.value("SELECT RTC_ID FROM RTC_RECORDING WHERE ASSET_ID = 'EVENT001'");
-        IsaRecorder.ContentServant capture = x.findContent("EVENT001__1__1__" + rtc);
+        IsaRecorder.ContentServant capture = x.findContent(captureName("EVENT001", 1, rtcOf("EVENT001")));
         assertEquals(TransferState.ts_Done, capture.theTransferState());
-        h.waitFor("203/" + capture.size(), 1000, "SELECT STATUS || '/' || CONTENT_FILESIZE FROM RTC_RECORDING"
-            + " WHERE ASSET_ID = 'EVENT001'");
+        waitForCompleted("EVENT001", capture, 1000);
         // capture finished, then handed to provisioning, both at capture complete
         h.waitFor("2", 1000, "SELECT COUNT(*) FROM RECORDING_LOGS WHERE ASSET_ID = 'EVENT001' AND STATUS_CODE = 221");
     }
@@ -238,10 +267,9 @@
     public void scheduleFailsOverToTheReachableRtc() throws Exception {
         y[2].stop();
         h.waitFor("0/0", 10000, "SELECT IS_REACHABLE || '/' || OPERATIONAL_STATE FROM RTC WHERE RTC_ID = 21");
-        record("FAIL0001", 2, 1, 60000, 120000);
-        h.waitFor("10", 20000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'FAIL0001'");
+        schedule("FAIL0001", 2, 1, 60000, 120000);
         h.waitFor("22", 1000, "SELECT LISTAGG(RTC_ID, ',') FROM RTC_RECORDING WHERE ASSET_ID = 'FAIL0001'");
-        assertEquals(TransferState.ts_Pending, x.findContent("FAIL0001__2__1__22").theTransferState());
+        assertEquals(TransferState.ts_Pending, x.findContent(captureName("FAIL0001", 2, "22")).theTransferState());
         y[2].start();
         h.waitFor("1", 10000, "SELECT IS_REACHABLE FROM RTC WHERE RTC_ID = 21");
     }
@@ -249,15 +277,14 @@
     /** Job 6: when an RTC is back, the RM asks it for the captures it missed the events of. */
     @Test
     public void rtcBackUpIsAskedForItsCaptures() throws Exception {
-        record("SYNC0001", 3, 1, 8000, 10000);
-        h.waitFor("10", 20000, "SELECT COMMAND FROM RECORDING WHERE ASSET_ID = 'SYNC0001'");
+        schedule("SYNC0001", 3, 1, 8000, 10000);
+        String content = captureName("SYNC0001", 3, "31");
         y[3].stop();
         h.waitFor("0", 10000, "SELECT IS_REACHABLE FROM RTC WHERE RTC_ID = 31");
-        waitForState(y[3], "SYNC0001__3__1__31", TransferState.ts_Done);
+        waitForState(y[3], content, TransferState.ts_Done);
         h.waitFor("214/206", 1000, CAPTURE, "SYNC0001");
         y[3].start();
-        h.waitFor("203/" + y[3].findContent("SYNC0001__3__1__31").size(), 15000,
-            "SELECT STATUS || '/' || CONTENT_FILESIZE FROM RTC_RECORDING WHERE ASSET_ID = 'SYNC0001'");
+        waitForCompleted("SYNC0001", y[3].findContent(content), 15000);
     }
 
     /** Job 7: a recording that times out (its recorder went silent) leaves no lock key behind. */
